The download dialog misleads people whenever the server does not send a content length. The bar sits at zero and the text reads 0% for the whole download, so the update looks frozen, which matters most for a forced update that cannot be cancelled. When more bytes arrive than the announced length (for example with a compressed transfer), the text goes past 100%. For an unknown size, the dialog should show that work is going on and how much has arrived so far. A known size should never show more than 100%.

At present `onProgress` only acts when `total > 0`. It works out `read * 100 / total`, puts that on the bar and formats it into the `download_progress` string. When `total` is zero or negative, the comment says the bar stays where it is. In practice that is where `show2` left it: progress 0 and text 0%. A download without a length header therefore shows a dead dialog until it finishes. For the forced update built with `cancelable` false, the user cannot even back out of it.

The second gap is in the percentage itself. Nothing bounds it. Suppose `read` is 12 000 000 and `total` is 10 000 000, which can happen when the announced length covers a compressed body. The result is 120. The bar probably clamps that to its max of 100 by itself, but the text is formatted from the raw value and reads 120%.

For the unknown case I want the bar to run in indeterminate mode and the text to show the amount received. `android.text.format.Formatter.formatFileSize(Context, long)` is part of the platform the file already builds on, and it gives a localised size such as "5.00 MB". That means no new string resource is needed. I considered reusing `download_progress` with some guessed percentage, but any number invented there is as false as the 0% it replaces. Hiding the text was another option, but that drops the one signal that data is still arriving.

The determinate case still needs to leave indeterminate mode. A later callback might carry a real `total`, and a dialog object can also be shown again for a second download. So I am pulling the two steps that appear twice, plus clearing indeterminate, into one private helper: clear indeterminate, set progress, set the percentage text. Both `show2` and the known-length branch of `onProgress` will call it. That way `show2` always starts a fresh download at a determinate 0%, and the two paths cannot drift apart. The percentage is clamped to 0..100 before it reaches the helper. The byte count passed to `formatFileSize` is floored at zero, so an odd negative `read` cannot produce a negative size. I only switch indeterminate mode when the current state differs, so repeated callbacks do not restart the animation.

Two examples. With `read` = 5 242 880 and `total` = -1, the present code leaves the bar at 0 and the text at 0%. The new code makes the bar indeterminate and sets the text to the formatted size, roughly "5.00 MB" depending on locale. With `read` = 12 000 000 and `total` = 10 000 000, the present text reads 120%. The new text reads 100% and the bar is full. An ordinary case such as 3 000 000 of 10 000 000 gives 30% before and after.

Nothing changes in `onDownloaded`, `onFailed` or `installApk`. The static `installApk` that the notification view calls is untouched. The constructor and the listener methods keep their signatures, so the existing constructions with `true` and `false` compile as before. The only visible difference for callers is what the dialog displays in these two cases. The class comment and the comment inside `onProgress` need rewording so they describe the new behaviour instead of "leaves the bar where it is".

One thing still to check is that `dialog_download_progress` gives `pb_download` a horizontal style that has an indeterminate drawable. Horizontal progress bars normally do, so switching modes should render an animation and not a blank track. The callbacks probably already arrive on the main thread, since the present code touches the views directly in `onProgress`, and I keep that assumption.

A test should pin down four things. A callback with `total` of 0 or -1 makes the bar indeterminate and puts a size string in the text. A later callback with a positive `total` returns the bar to determinate mode with the right percent. A `read` larger than `total` yields 100 and the 100% text. Calling `show2` after an indeterminate phase resets to a determinate 0%.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,7 +18,8 @@
 import java.io.File;
 
 /**
- * Download progress in a dialog. Once the file is there, the dialog closes and the system
+ * Download progress in a dialog: a percentage when the size is known, otherwise a running
+ * bar with the amount received. Once the file is there, the dialog closes and the system
  * installer opens it. A cancelable dialog can be closed by back (the download goes on); the
  * forced update's cannot.
  */
@@ -43,20 +45,32 @@
     @Override
     public void show2() {
         if (!activity.isFinishing()) {
-            progressBar.setProgress(0);
-            progressText.setText(activity.getString(R.string.download_progress, 0));
+            showPercent(0);
             dialog.show();
         }
     }
 
     @Override
     public void onProgress(long read, long total) {
-        // An unknown length (total <= 0) leaves the bar where it is.
-        if (total > 0) {
-            int percent = (int) (read * 100 / total);
-            progressBar.setProgress(percent);
-            progressText.setText(activity.getString(R.string.download_progress, percent));
+        // An unknown length (total <= 0) runs the bar indeterminate and shows the bytes so far.
+        if (total <= 0) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            progressText.setText(Formatter.formatFileSize(activity, Math.max(read, 0)));
+            return;
         }
+        // More bytes than announced (e.g. a compressed body) must not go past 100.
+        int percent = (int) Math.max(0, Math.min(100, read * 100 / total));
+        showPercent(percent);
+    }
+
+    private void showPercent(int percent) {
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setProgress(percent);
+        progressText.setText(activity.getString(R.string.download_progress, percent));
     }
 
     @Override
